The innings heading in the by-innings scorecard only changes its arrow inside the expand and collapse callbacks, and it keeps no record of its own state. When the heading is bound again, the arrow is left as the layout or an earlier binding set it, so it can point the wrong way. The row is also silent for screen-reader users. It has no description of the team, innings, score or open/closed state, and nothing is announced when a tap shows or hides the players. The heading should show the right arrow on every bind, describe itself fully, and announce each toggle.

Today `bindData` sets only two things: the heading text, built as the team name, " - Innings " and the inning, and the team score from `getTeamRuns()`. The arrow in `toggleIcon` is changed in just two places, the `t` and `s` callbacks of `PlayerSectionResolver`. `t` sets `arrow_up_float` and `s` sets `arrow_down_float`. Nothing remembers which of the two happened last. Whenever the heading is bound again, `n` calls `bindData`, and the arrow is left as it was. In the scorecard, `PlayingXiFragment2` adds one of these headings per innings through `S1`. Those rows are probably re-bound whenever the list redraws, so a stale arrow is a real risk.

The second gap is accessibility. The heading row is the tap target: the listener installed in `v` sits on the whole `rootView`. That row has no content description. TalkBack would read the two text views separately at best, and it would say nothing about whether the players below are open or hidden. A tap changes what is on screen with no spoken feedback.

I want the heading object itself to hold the state. I will add a public `expanded` field and a `setExpanded(boolean)` method. `t` will call `setExpanded(true)` and `s` will call `setExpanded(false)`. The arrow choice stays exactly where it is today: up for `t`, down for `s`. It simply moves into one private `applyToggleState` method, which `bindData` also calls. That way every bind redraws the arrow from the stored state instead of trusting whatever the view already shows.

I could also ask the resolver for its state directly in `n`, using the same check that the click listener uses to pick a branch. But I would rather not build meaning on that call beyond how the listener already uses it. Keeping the state in the heading, fed only by the two callbacks that already decide the arrow, ties it to code whose effect is plain in this class. The field defaults to false, so a heading that has never been toggled shows the down arrow. If the resolver starts some headings open, `t` probably fires for them and corrects both the field and the arrow.

`applyToggleState` also writes a content description on the stored root view. It joins the heading text, the score and the state, and ends with a short hint: "collapsed. Tap to show players" or "expanded. Tap to hide players". To reach the root view outside `g`, `g` will also store it in a new `rootView` field, next to the three views it already finds. The heading string is now needed in three places: the visible text, the description and the announcement. So I move it into `getHeadingText()`, and `bindData` uses that for `headingText`. The visible text stays character for character the same. For the description I pass the score through `String.valueOf`, so it works whatever type `getTeamRuns()` returns. The `setText` call on `teamScoreText` stays exactly as it is, so the visible score does not change.

The announcement belongs to the user's tap, not to every state change. If I announced from `setExpanded`, a heading opened during the first bind could speak unprompted. So the click listener in `v` calls `announceToggleState(view)` after its existing `if`/`else`. That method speaks the heading text followed by " expanded" or " collapsed". For this to be right, the `t`/`s` callback must run during `w()` or `x()` rather than later. That is probably how the library works, and it still has to be checked on a device. To capture the heading in the anonymous listener on older Java levels, the `section` parameter of `v` becomes `final`. This is a modifier on an override parameter only, so nothing the library calls changes.

Edge cases: `setExpanded` can run before `g` has found the views, if the library toggles early. So `applyToggleState` returns when `toggleIcon` is null, and skips the description when `rootView` is null. The next `bindData` then applies the stored state. No public name that callers use changes. The constructor, `bindData`, the existing view fields and `PlayerSectionResolver` keep their signatures, so the `new PlayerSectionAdapter(getContext(), entry.getValue())` call still compiles and gets the same heading.

An example: team "Mumbai", inning 2, runs "187/6". Today the heading shows "Mumbai - Innings 2" and "187/6", the row has no description, and the arrow is whatever it was before. After the change the texts are the same, the arrow is down, and the row reads "Mumbai - Innings 2, 187/6, collapsed. Tap to show players". After a tap that opens it, `t` sets the up arrow and `expanded` to true. The description becomes "Mumbai - Innings 2, 187/6, expanded. Tap to hide players", and TalkBack announces "Mumbai - Innings 2 expanded". If that row is bound again while open, the up arrow stays, where today it could revert.

A test should check four things. After `setExpanded(true)` then `bindData()`, the icon holds `arrow_up_float` and the description ends with the hide hint. After `setExpanded(false)`, it shows the down arrow and the show hint. `setExpanded` before the views are set does not throw. And the heading text is unchanged from today's format.

@@ -23,6 +23,11 @@
     public TextView headingText;
     public TextView teamScoreText;
     public ImageView toggleIcon;
+    public View rootView;
+
+    // Whether this innings' players are shown; kept in step with the expand and collapse callbacks
+    // so that a heading bound again shows the right arrow and description.
+    public boolean expanded;
 
     public PlayerSectionAdapter(Context context, GetAllPlayersPojo.Playerslist player) {
         this.context = context;
@@ -30,8 +35,35 @@
     }
 
     public void bindData() {
-        headingText.setText(player.getTeamName() + " - Innings " + player.getInning());
+        headingText.setText(getHeadingText());
         teamScoreText.setText(player.getTeamRuns());
+        applyToggleState();
+    }
+
+    public String getHeadingText() {
+        return player.getTeamName() + " - Innings " + player.getInning();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyToggleState();
+    }
+
+    public void announceToggleState(View view) {
+        view.announceForAccessibility(getHeadingText() + (expanded ? " expanded" : " collapsed"));
+    }
+
+    private void applyToggleState() {
+        if (toggleIcon == null) {
+            return;
+        }
+        toggleIcon.setImageResource(expanded
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float);
+        if (rootView != null) {
+            rootView.setContentDescription(getHeadingText() + ", " + String.valueOf(player.getTeamRuns())
+                    + (expanded ? ", expanded. Tap to hide players" : ", collapsed. Tap to show players"));
+        }
     }
 
     public class PlayerSectionResolver extends f_2<PlayerSectionAdapter, View> {
@@ -45,6 +77,7 @@
             section.headingText = (TextView) rootView.findViewById(R.id.headingTxt);
             section.teamScoreText = (TextView) rootView.findViewById(R.id.headingTeamScore);
             section.toggleIcon = (ImageView) rootView.findViewById(R.id.toggleIcon);
+            section.rootView = rootView;
         }
 
         @Override
@@ -52,9 +85,9 @@
             section.bindData();
         }
 
-        // A tap anywhere on the heading expands or collapses its players.
+        // A tap anywhere on the heading expands or collapses its players and announces the new state.
         @Override
-        public void v(PlayerSectionAdapter section, View rootView) {
+        public void v(final PlayerSectionAdapter section, View rootView) {
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -63,18 +96,19 @@
                     } else {
                         x();
                     }
+                    section.announceToggleState(view);
                 }
             });
         }
 
         @Override
         public void t(PlayerSectionAdapter section) {
-            section.toggleIcon.setImageResource(android.R.drawable.arrow_up_float);
+            section.setExpanded(true);
         }
 
         @Override
         public void s(PlayerSectionAdapter section) {
-            section.toggleIcon.setImageResource(android.R.drawable.arrow_down_float);
+            section.setExpanded(false);
         }
     }
 }
